An ad activation or next-day activation report can be lost for good. Its done flag is stored as true before the request has an outcome, and only an error resets it. If the app is killed or the subscription is disposed while the request is pending, the flag stays true and the report is never sent again.

A platform's report should count as done only once its request has finished without error, and an interrupted one should be eligible again on a later onCreate. Repeated onCreate calls must still not send a second copy while one is pending.

For each platform, onCreate reads a stored boolean such as `ksAdTrackDone`. If it is false, onCreate writes true and then subscribes to the request. The error consumer writes false again. The next-day branch does the same with `AdTrackDay2Done`, inside the check that today is the day after the recorded time. So the stored flag is true from the moment the request starts, not from the moment it succeeds.

That one boolean carries two meanings: "a report is in flight" and "a report has been delivered". The first belongs to the running process and the second has to outlive it. Only `onError` moves the flag back to false, and there are two ways for a request to end without `onError`. The process can die, in which case no callback runs at all. The disposable handed to `RxDisposables` can also be disposed, and in RxJava disposal calls neither the error consumer nor the completion action.

Take platform "ks" on a first launch where the app is killed before the response arrives. Under the present lines `ksAdTrackDone` is already true, so the next launch finds it true, skips the branch, and the activation is never reported. With the new lines the stored flag is still false. The next process starts with an empty in-memory set, so `claimReport("ksAdTrackDone")` returns true and the report goes out again.

I want to split the two meanings. The stored flag is written only from the completion action, and the in-flight state lives in a set called `pendingReports`, keyed by the same strings. A process death wipes that set, which is exactly right, because whatever was pending in that process is gone too. Keeping the early write and adding a reset on disposal would be a smaller change, but it would leave the process-death case broken, since no callback can be relied on there. Simply moving the write to completion without the set would lose the protection the present comment describes, where a repeat onCreate must not send the same report while the first is pending.

The set has to be shared by all instances, so it goes in the companion object. `AdTrackWorker()` is constructed in more than one place in the program, and a per-instance set would let two instances each believe that nothing is pending. Today the stored flag covers that case because it is global, and the new guard should be no weaker. I make it a synchronized set because the callbacks probably run on a different thread from onCreate in some configurations; the scheduler is chosen where the API service is built, and I do not want to depend on it.

Releasing the key belongs in `doFinally`, which runs on completion, on error and on disposal. In `sendReport` it sits upstream of the subscriber, so on completion the subscriber's action stores the flag first and the key is removed afterwards. There is therefore no moment at which a finished report is neither pending nor done. `claimReport` follows the matching order: it adds the key first and reads the stored flag second. Reading the flag first would allow a report to finish between the two steps and be sent twice. If the flag turns out to be true, `claimReport` gives the key back and returns false.

I use the completion action rather than the value consumer so that the meaning of success does not shift. Today any stream that ends without an error leaves the flag true, whatever the response body holds, and that remains so. After a failed request the flag ends up false in both versions, so the existing retry on a later onCreate still works. The preference keys and their boolean values also stay as they are.

For the next-day report, suppose the recorded time is 31 December and "gdt" is opened on 1 January. The date check passes, and today `gdtAdTrackDay2Done` becomes true at once. If the subscription is disposed before the response, a second open that same day sends nothing. With the new lines the key is released on disposal, the flag is still false, and the second open sends the report. The date condition itself stays, so an open on 2 January is still too late.

There is one cost. If the server received a report but the app was cut off before seeing the response, the report goes out again. The present error path already carries the same risk when a request times out after delivery, and a possible duplicate seems better than a certain loss. Installs whose flag is already stuck at true cannot be told apart from successful ones, so they stay as they are.

Tests should hold the request open and check that the stored flag is false and that a second worker instance sends nothing. They should then cover the three endings: completion stores true and blocks further sends, while an error and a disposal both leave false and allow another send. The same cases apply to the next-day report on the right date. The comments that describe the flag handling also need to match the new behaviour.

@@ -2,9 +2,9 @@
  * Sends an activation report and a next-day activation report once for each of the ad platform
  * keys ks, toutiao and gdt, and logs a GDT START_APP action on every onStart. Completion is kept
  * in PreferenceStore booleans named by the platform plus AdTrackDone or AdTrackDay2Done. Each flag
- * is set before its request and cleared in the error consumer, so a failed report is sent again on
- * a later onCreate. The next-day report depends on AdTrackTime, the time of the first recorded
- * run.
+ * is set only when its request completes, so a report that fails, is disposed or is cut off by
+ * process death is sent again on a later onCreate. Reports in flight are tracked in memory only.
+ * The next-day report depends on AdTrackTime, the time of the first recorded run.
  */
 package com.velbeno.ringtone.home.worker.executor
 
@@ -22,26 +22,26 @@
 import com.velbeno.ringtone.util.DeviceUtils
 import com.velbeno.utility.ParamUtils
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.internal.functions.Functions
 import java.util.Calendar
+import java.util.Collections
 
 class AdTrackWorker : HomeActivityCallbackAdapter() {
+    companion object {
+        // Done keys of the reports in flight, shared by all instances of this worker.
+        private val pendingReports = Collections.synchronizedSet(HashSet<String>())
+    }
+
     override fun onCreate(activity: HomeActivity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
         val store = PreferenceStore
         arrayOf("ks", "toutiao", "gdt").forEach { platform ->
             //激活
-            if (!store.getBoolean(platform + "AdTrackDone")) {
-                // Setting the flag before subscribing stops a repeat onCreate from sending the
-                // same report while this one is still pending.
-                store.putValue(platform + "AdTrackDone", true)
-
-                val disposable = adActive2(activity, platform)
-                    .subscribe(Functions.emptyConsumer(), Consumer<Throwable> {
-                        store.putValue(platform + "AdTrackDone", false)
-                    })
-                RxDisposables.add(disposable)
+            val doneKey = platform + "AdTrackDone"
+            if (claimReport(doneKey)) {
+                RxDisposables.add(sendReport(doneKey, adActive2(activity, platform)))
             }
         }
 
@@ -62,16 +62,41 @@
                 importTime.add(Calendar.DAY_OF_YEAR, 1)
                 if (today.get(Calendar.YEAR) == importTime.get(Calendar.YEAR)
                         && today.get(Calendar.DAY_OF_YEAR) == importTime.get(Calendar.DAY_OF_YEAR)) {
-                    store.putValue(platform + "AdTrackDay2Done", true)
-                    val disposable = adActiveDay22(activity, platform)
-                        .subscribe(Functions.emptyConsumer(), Consumer<Throwable> {
-                            store.putValue(platform + "AdTrackDay2Done", false)
-                        })
-                    RxDisposables.add(disposable)
+                    val doneKey = platform + "AdTrackDay2Done"
+                    if (claimReport(doneKey)) {
+                        RxDisposables.add(sendReport(doneKey, adActiveDay22(activity, platform)))
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Marks the report as pending. Returns false if it is already pending or already done. The
+     * key is added before the flag is read, so a report finishing meanwhile is not sent twice.
+     */
+    private fun claimReport(doneKey: String): Boolean {
+        if (!pendingReports.add(doneKey)) {
+            return false
+        }
+        if (PreferenceStore.getBoolean(doneKey)) {
+            pendingReports.remove(doneKey)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the flag on completion, then releases the claim. An error or a disposal only
+     * releases the claim.
+     */
+    private fun sendReport(doneKey: String, report: Observable<ApiResponse<ActionResponse>>): Disposable {
+        return report
+            .doFinally { pendingReports.remove(doneKey) }
+            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer<Throwable>(), Action {
+                PreferenceStore.putValue(doneKey, true)
+            })
     }
 
     override fun onStart(activity: HomeActivity) {
@@ -81,8 +106,8 @@
 
 
     /**
-     * Returns the request observable only; onCreate subscribes to it and handles the flag on
-     * error.
+     * Returns the request observable only; sendReport subscribes to it and sets the flag on
+     * completion.
      */
     fun adActive2(context: Context, platform: String): Observable<ApiResponse<ActionResponse>> {
         return ApiServiceManager.apiService
